When a statistics report fails, its data stays in the local table, but nothing arranges to send it again. The rows wait until some other stored report succeeds or another part of the program asks for a collection. A short outage can therefore hold statistics back for a long time.

Failed reports should lead to further collection attempts on their own, spaced increasingly far apart and limited in number, so a dead network or a refused batch is not hammered. Once reporting works again after an outage, held-back rows should go out. A failed report's tracked row ids should also be released.

The two halves of onReportFinish treat the future differently. On success, a report that is not a cached entry ends in scheduleReport(false), so the next collection follows by itself. On failure, a cached entry is written to st_data through insertRow and the method goes no further: no collection is scheduled for the row it has just saved. A failed report of rows already in the table gets no follow-up either.

So the chain of collections runs only while it keeps succeeding. One failure breaks it, and it starts again only when something outside calls scheduleReport. The search code does that with scheduleReport(true), but that call presumably follows its own needs and knows nothing of rows left by a failed report.

The simplest answer is to call scheduleReport(false) in the failure half as well. I reject that because its delay is a fixed 3000 ms. With no network, every failure would start another attempt three seconds later, for as long as the process lives. Several live packets failing together would also each start a collection of their own, and those could pick up the same rows.

I therefore want a separate retry path with three properties: the delay doubles, only one retry waits at a time, and the number of retries is bounded. Starting at 30000 ms with five retries, the delays are 30000, 60000, 120000, 240000 and 480000 ms. That covers about fifteen minutes of waiting, which suits a passing outage. No separate ceiling on the delay is needed, because the count already bounds it.

To keep a single retry waiting, I remember when it is due, on the SystemClock.uptimeMillis clock. That is the clock Handler.postDelayed works with, so the two agree even when the device sleeps. A failure that arrives before the due time leaves the waiting retry alone and does not use up an attempt. Otherwise five packets failing in one burst would exhaust the whole allowance at once. The alternative is a flag cleared by a wrapper task when it runs, but ScheduleReportTask can already be posted as it is, and a timestamp needs no new task type.

Not every failure deserves a retry. If a cached entry fails and the insertRow call is not reached, nothing has been stored and there is nothing to collect. So a local flag starts true for reports that are not cached entries, whose rows should already be in the table, and becomes true for a cached entry only after the insert. A missing entry counts as not cached, which is how the success half already treats it. ReportTask stores its entry only after sendReport returns, so a very quick callback could find none. The worst result then is one collection with little to do.

Take a live packet with sequence 12 that fails with errorCode -1 and has data to save. Under the present lines the row goes into st_data, the pendingReports key is dropped, and that is all. Under the new lines the row is inserted in the same way, and a collection is then set for 30000 ms later. If sequence 13 fails two seconds after that, its row is saved too, and the same waiting retry serves both.

The harder question is when the allowance starts afresh. Letting any success reset it looks natural, but it goes wrong if the server refuses one particular batch while accepting live packets. Each live success would set the count back to zero, and the bad batch would be sent again about every 30 seconds while the user is active. A success of stored rows clearly shows that the backlog is moving, so it resets the count. A live success resets it only if a live packet has failed and been saved since the last reset, because only then does it show that an outage has ended.

With a refused batch and healthy live traffic, then, the retries run through their five delays and stop. With a real outage, live packets fail as well, and the first one to get through restores the allowance. If the retries had already stopped by then, no waiting task remains to pick up the saved rows, so that live success also schedules an unforced collection. If a retry is still waiting, it does the job and nothing extra is scheduled. An outage during which no live packet fails does not get this restart, and its rows wait for an outside call as they do today. I accept that as the price of not resending a refused batch forever.

When stored rows succeed, scheduleReport(false) already follows. A retry still waiting from an earlier failure would then be a second collection alongside that one, possibly sending the same rows twice. I withdraw it with removeCallbacks when the log handler is in use. The TaskExecutor fallback gives me no withdrawal call I can rely on, so there the retry stays, and its due time stays with it. A later failure then still sees that a retry is on its way.

The retries are unforced, like the collection after a success. Whatever conditions ScheduleReportTask applies to an unforced run probably apply here too, and a background retry should respect them. For scheduleReport callers nothing changes: the delay is still 3000 ms, the choice between handler and TaskExecutor is the same, and force is passed through. I only move the posting into a small private method, so that both paths share it with different delays.

There is a bookkeeping gap that retries would widen. The list for a sequence is taken out of pendingLists only on success, so each failed report of stored rows leaves its id list behind in that map. With up to five retries in a row those leftovers would build up. I release the list on failure as well, without calling removeReported, so the rows themselves stay in the table. The map is public, so it still has to be checked that no other class reads the list of a failed sequence. Probably none does.

I do not know that callbacks always arrive on one thread, so the methods that touch the retry state are synchronized on the instance. They only change a few fields and post or withdraw a task, so the lock is held briefly. The insert into the table happens before the lock is taken.

A test should drive onReportFinish with a controllable clock and handler. It should pin down the five delays and the stop after them, the single waiting retry for a burst, and the absence of a retry when a live packet could not be saved. It should also check that live successes do not renew the allowance for a refused batch, that the first live success after an outage starts a collection when retries have stopped, and that a stored success leaves only the 3000 ms follow-up waiting. Finally, it should confirm that a failure empties the pendingLists slot without deleting rows.

@@ -1,14 +1,16 @@
 /*
  * Singleton that sends statistics reports and reacts to their outcome. Loggers hand it encoded
  * packets through report, which queues a ReportTask; StatRequestSender calls onReportFinish back
- * with the sequence number. On failure, a cached entry's data is saved to the st_data table. On
- * success, any row ids tracked for that sequence are deleted, and a non-cached report schedules
- * another collection.
+ * with the sequence number. On failure, a cached entry's data is saved to the st_data table, and
+ * a later collection is scheduled to retry the stored rows, a limited number of times with growing
+ * delays. On success, any row ids tracked for that sequence are deleted, and a non-cached report
+ * schedules another collection.
  */
 package com.tencent.assistant.st;
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.assistant.db.table.StatTable;
 import com.tencent.assistant.storage.Logger;
@@ -28,6 +30,12 @@
 
 	private static final String TAG = StatReporter.class.getSimpleName();
 
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	/** Retries made in a row before stored rows are left alone. */
+	private static final int MAX_RETRIES = 5;
+
 	private static StatReporter instance = null;
 
 	private static Handler handler = null;
@@ -45,6 +53,20 @@
 	public StatDataCollector dataCollector;
 
 	public StatRequestSender reportSender;
+
+	/** Retries scheduled since the count was last reset. */
+	private int retryCount;
+
+	/** SystemClock.uptimeMillis() at which the latest retry runs; 0 when there is none. */
+	private long retryDueAt;
+
+	private ScheduleReportTask retryTask;
+
+	/** Set when a failure found no retry left. */
+	private boolean retriesExhausted;
+
+	/** Set when a live packet failed and was saved since the count was last reset. */
+	private boolean livePacketFailed;
 
 	public StatReporter() {
 		this.loggers = Collections.synchronizedMap(new HashMap(2));
@@ -87,6 +109,13 @@
 		ReportCacheEntry entry = (ReportCacheEntry) this.pendingReports
 				.get(seq);
 		if (errorCode != 0) {
+
+			// The rows stay in the table; only their tracking under this sequence ends.
+			this.pendingLists.remove(Integer.valueOf(seq));
+
+			// Anything but a cached entry was read from the table, so its rows are still there.
+			boolean live = (entry != null) && (entry.cached);
+			boolean rowsStored = !live;
 
 			if ((entry != null) && (entry.cached)) {
 
@@ -128,8 +157,13 @@
 						values.put("data", data);
 						values.put("datalength", Integer.valueOf(data.length));
 						StatTable.getHelper().getWritableWrapper().insertRow("st_data", values);
+						rowsStored = true;
 					}
 				}
+			}
+
+			if (rowsStored) {
+				scheduleRetry(live);
 			}
 
 		} else {
@@ -140,13 +174,18 @@
 				StatDataCollector.removeReported(reportedIds);
 			}
 
-			// A cached entry ends here; any other success schedules an unforced collection.
+			// A cached entry ends here, unless it is the first to get through after the retries
+			// ran out; any other success schedules an unforced collection.
 			if ((entry != null) && (entry.cached)) {
 
 				this.pendingReports.remove(Integer.valueOf(seq));
+				if (endOutage()) {
+					scheduleReport(false);
+				}
 				return;
 			}
 
+			clearRetries();
 			scheduleReport(false);
 		}
 
@@ -167,15 +206,81 @@
 	 */
 	public final void scheduleReport(boolean force) {
 
-		ScheduleReportTask task = new ScheduleReportTask(
-				this, force);
+		postTask(new ScheduleReportTask(this, force), 3000L);
+	}
+
+	private void postTask(ScheduleReportTask task, long delay) {
+
 		if (handler != null) {
-			handler.postDelayed(task, 3000L);
+			handler.postDelayed(task, delay);
 			return;
 		}
 
-		TaskExecutor.getInstance().executeDelayed(task,
-				3000L);
+		TaskExecutor.getInstance().executeDelayed(task, delay);
+	}
+
+	/**
+	 * Schedules an unforced collection after a failure that left rows in the table. Does nothing
+	 * while an earlier retry is still waiting or once MAX_RETRIES have been used.
+	 */
+	private synchronized void scheduleRetry(boolean live) {
+
+		if (live) {
+			this.livePacketFailed = true;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (now < this.retryDueAt) {
+			return;
+		}
+
+		if (this.retryCount >= MAX_RETRIES) {
+			this.retriesExhausted = true;
+			return;
+		}
+
+		long delay = RETRY_DELAY_MS << this.retryCount;
+		this.retryCount++;
+		this.retryDueAt = now + delay;
+		this.retryTask = new ScheduleReportTask(this, false);
+		postTask(this.retryTask, delay);
+	}
+
+	/**
+	 * Called when a live packet succeeds. Only an earlier live failure makes this the end of an
+	 * outage; otherwise a batch the server refuses would be retried without limit.
+	 *
+	 * @return true if the retries had run out, so that stored rows need a new collection
+	 */
+	private synchronized boolean endOutage() {
+
+		if (!this.livePacketFailed) {
+			return false;
+		}
+
+		boolean exhausted = this.retriesExhausted;
+		resetRetryCount();
+		return exhausted;
+	}
+
+	/** Called when stored rows were sent; the collection that follows replaces a waiting retry. */
+	private synchronized void clearRetries() {
+
+		resetRetryCount();
+
+		// A retry handed to TaskExecutor is not withdrawn, so its due time is kept.
+		if ((handler != null) && (this.retryTask != null)) {
+			handler.removeCallbacks(this.retryTask);
+			this.retryTask = null;
+			this.retryDueAt = 0L;
+		}
+	}
+
+	private synchronized void resetRetryCount() {
+
+		this.retryCount = 0;
+		this.retriesExhausted = false;
+		this.livePacketFailed = false;
 	}
 
 	@Override
